The princess event has no working heart economy. Hearts can be spent but never gained, and spending is separate from unlocking: a user with too few hearts simply drops to zero, and the caller is never told that the price was not covered.

The event model should let users earn hearts while the event runs and pictures remain locked. It should unlock a chosen picture for the full price or refuse and leave everything untouched. Screens also need to know which pictures are still locked, how many hearts are missing and how many unlocks are affordable. Existing calls and saved progress must keep working.

The event's promise is that hearts buy pictures, but the class covers only fragments of that. `consumeHeart` is the only operation that changes `heartCount`, and it only lowers it, so a balance that starts empty stays empty. Unlocking goes through `recordTaskUnlocked`, which appends the id and never looks at hearts. A caller that wants to sell a picture for hearts has to check the balance, call both functions, and get the order right.

The weak point is the `maxOf(0, it.heartCount - HEARTS_PER_UNLOCK)` in `consumeHeart`. With 450 hearts it leaves 150, which is right. With 120 hearts it leaves 0 and returns nothing, so the user loses 120 hearts and the caller cannot tell that the price was not covered. If the caller then records the unlock, the picture has been sold for 120 instead of 300.

I could make `consumeHeart` refuse when the balance is short, but that changes what an existing function does for anyone who relies on it. I could also make `recordTaskUnlocked` charge hearts, and that would be worse: it is called from a billing callback and from an image dialog task, where the picture has presumably been obtained in some other way. Both functions therefore keep their behaviour, and a separate operation, `unlockWithHearts`, does the heart purchase. The comment on `consumeHeart` should now say plainly that it takes whatever is there and unlocks nothing.

`unlockWithHearts` asks `canUnlock` first and returns false without saving if the answer is no. Otherwise it lowers the balance and adds the id inside a single `save` call. Since `save` applies the change and then writes the whole `saveInfo` as one JSON string, the stored state never holds a payment without its picture or the reverse. Calling `consumeHeart` and then `recordTaskUnlocked` would write twice and leave a gap between them. With 450 hearts and a locked picture "b", the result is true, 150 hearts and "b" among the unlocked ids. With 120 hearts the result is false and the 120 hearts remain.

`canUnlock` has three conditions: the event is running, no hearts are missing, and the id is in `lockedTaskIdList`. The last one covers two mistakes at once. An id that is already unlocked is not charged a second time, for example after a double tap, and an id that does not belong to the event cannot be bought. `lockedTaskIdList` filters `taskIdList` by the unlocked ids, so it keeps the event's order and a screen can offer its first entry as the next picture.

Earning needs limits too. `earnHearts` ignores a count of zero or less, since a negative count would be a hidden way of spending. It also adds nothing outside the event or once `isAllUnlocked` is true, because those hearts could buy nothing. `isAllUnlocked` is false for an empty `taskIdList`, so hearts earned before the ids have arrived are still kept. The addition is limited to what fits in an `Int`, so a huge reward cannot wrap the balance to a negative number. The Boolean result lets the caller show a reward only when one was really given.

For display, `missingHeartCount` is 180 at 120 hearts and 0 from 300 upwards. `affordableUnlockCount` divides the balance by the price but never exceeds the number of locked pictures: 750 hearts with one picture left give 1, not 2. All three new properties are computed from `saveInfo` on each read, so they need no stored field, and the saved JSON keeps its shape. Existing saves therefore load as they do today.

One thing still has to be checked: which threads call into this object. `unlockWithHearts` tests and then changes the state without a lock, just as the existing functions change it without one. That is fine if the calls come from the main thread, which is probably the case for the screens. I would rather not add locking to one function while its neighbours have none.

Tests should pin the price boundary: 299 hearts refuse and stay 299, while 300 unlock and leave 0. They should also cover a second unlock of the same id, an id outside the event, and a purchase or a reward outside the event's interval, each returning false with the balance unchanged. For earning, a count of 0, a negative count and a fully unlocked event should add nothing, while an empty id list during the event should still accept hearts. A last case should confirm that `recordTaskUnlocked` costs no hearts and that `consumeHeart` still takes 120 down to 0.

@@ -5,8 +5,9 @@
 import com.ixvonix.lib.AppContextHolder
 
 /**
- * The princess event, of which there is one at a time: the user spends [HEARTS_PER_UNLOCK]
- * hearts to unlock one of its pictures. What the user did is kept in "misc_prefs" as JSON under
+ * The princess event, of which there is one at a time: the user earns hearts while it runs
+ * ([earnHearts]) and spends [HEARTS_PER_UNLOCK] of them to unlock one of its pictures
+ * ([unlockWithHearts]). What the user did is kept in "misc_prefs" as JSON under
  * "prefPrincessEventSave"; the event's dates come from the server's event ([setEvent]).
  */
 class PrincessEventInfo private constructor() {
@@ -36,6 +37,18 @@
     val unlockedTaskIdList: List<String>
         get() = saveInfo.unlockedTaskIdList
 
+    /** The event's pictures that are still locked, in the event's order. */
+    val lockedTaskIdList: List<String>
+        get() = saveInfo.taskIdList.filterNot { saveInfo.unlockedTaskIdList.contains(it) }
+
+    /** The hearts still to be earned for the next unlock, 0 when there are enough. */
+    val missingHeartCount: Int
+        get() = maxOf(0, HEARTS_PER_UNLOCK - saveInfo.heartCount)
+
+    /** How many of the locked pictures the user's hearts pay for. */
+    val affordableUnlockCount: Int
+        get() = minOf(saveInfo.heartCount / HEARTS_PER_UNLOCK, lockedTaskIdList.size)
+
     /** Whether the event runs now. */
     fun isInInterval(): Boolean {
         val item = event ?: return false
@@ -48,11 +61,45 @@
 
     fun updateTaskIdList(ids: List<String>) = save { it.taskIdList = ArrayList(ids) }
 
-    /** Spends the hearts of one unlock. */
+    /**
+     * Adds [count] hearts that the user earned. Hearts count only while the event runs and
+     * has something left to unlock.
+     *
+     * @return whether the hearts were added
+     */
+    fun earnHearts(count: Int): Boolean {
+        if (count <= 0 || !isInInterval() || isAllUnlocked()) return false
+        save { it.heartCount += minOf(count, Int.MAX_VALUE - it.heartCount) }
+        return true
+    }
+
+    /**
+     * Spends the hearts of one unlock, or all there are if they are fewer, and unlocks nothing.
+     * To buy a picture use [unlockWithHearts].
+     */
     fun consumeHeart() = save { it.heartCount = maxOf(0, it.heartCount - HEARTS_PER_UNLOCK) }
 
     fun recordTaskUnlocked(taskId: String) = save {
         if (!it.unlockedTaskIdList.contains(taskId)) it.unlockedTaskIdList = it.unlockedTaskIdList + taskId
+    }
+
+    /** Whether the user can buy the picture [taskId] with hearts now. */
+    fun canUnlock(taskId: String): Boolean =
+        isInInterval() && missingHeartCount == 0 && lockedTaskIdList.contains(taskId)
+
+    /**
+     * Buys the picture [taskId] for [HEARTS_PER_UNLOCK] hearts. The hearts and the picture are
+     * saved together; if the picture cannot be bought, nothing changes.
+     *
+     * @return whether the picture was unlocked
+     */
+    fun unlockWithHearts(taskId: String): Boolean {
+        if (!canUnlock(taskId)) return false
+        save {
+            it.heartCount -= HEARTS_PER_UNLOCK
+            it.unlockedTaskIdList = it.unlockedTaskIdList + taskId
+        }
+        return true
     }
 
     private fun save(change: (SaveInfo) -> Unit) {
